The display shows 32 by 32 cells at under six screen pixels each, with no separators, so it is hard to tell which cell is which. That makes it hard to check which register drives which pixel. The render pass receives the mouse position but ignores it. When the cursor is over the grid, the cell under it should be outlined, in a colour that stays visible on both bright and dark cells. Other code, such as click handling, should also be able to ask which buffer cell lies under a given screen position.

Today `method_25394` works in three steps. It recomputes `borderPos`, then refreshes `xPositions` and `yPositions` through `calculateScreenPixelPositions`. Finally it fills one rectangle per cell, flooring each start, ceiling each end and clamping the end against `maxX` and `maxY`. The `mouseX` and `mouseY` parameters play no part in any of this. A cell is about 5.875 pixels wide and gets no border, so 1024 of them form one uniform block. Nothing tells the player which cell they are looking at.

I want a single way to turn a screen position into a buffer index, and the renderer and any later input handler should both use it. I will add a public method that takes doubles, so mouse-event coordinates can be passed straight in. It uses the positions computed on the last frame and returns `row * screenWidth + col`, which is the same row-major index that `pixels` and `updatePixel` use. It returns -1 when the point is off the grid or when `xPositions` is still null because no frame has been drawn. The render pass already returns early in that null case, so the guard matches it.

I could search `xPositions` cell by cell, but the grid is uniform. Subtracting the first cell's start and dividing by the same `scaleFactor` expression the render pass uses gives the column and row directly. The rounding matters here. A point half a pixel left of the grid gives -0.085. A plain `(int)` cast would truncate that to 0 and report cell 0, so I use `Math.floor`, which gives -1 and fails the bounds check. A point exactly on a boundary floors into the right or lower cell, and because neighbouring filled cells overlap by up to a pixel, either answer is visually fine.

For the outline, I rebuild the hovered cell's rectangle from `xPositions[col]` and `yPositions[row]` with the same floor and ceil used for the fill. I then draw it with `method_49601`, which already draws the two border outlines as x, y, width, height. I draw it after the fill loop so it sits on top of the cells. The loop's `x1`…`y2` are declared inside the inner loop, so reusing those names afterwards does not clash, and `scaleFactor` is already in method scope.

The outline needs no clamp. Say `borderPos.x` is B. Then `startX` is B + 6, the last column starts at B + 6 + 31 × 5.875 + 1 = B + 189.125, and its end ceils to B + 195. That equals `maxX`, so the outline lines up exactly with the filled cell. In the y direction the fill's clamp is `borderPos.y + 189`. The cells, shifted up by `yTempNoIdOffset`, end well before that, so the fill is never clamped there and the outline matches it too.

A single white outline would vanish on a white cell, so I choose the colour from the cell itself. I sum its three 4-bit channels, which range from 0 to 45. Above 22 the outline is black, otherwise white. Pixel 0xF80 sums to 15 + 8 + 0 = 23 and gets a black outline, while 0x007 sums to 7 and gets white. I keep both colours as named constants next to `yTempNoIdOffset`, and I update the header comment, which currently says the render pass only fills rectangles.

Here is one example with the grid's left edge at B + 7. Today a cursor at (B + 18.85, any y on the grid) changes nothing. With the change, (18.85 − 7) / 5.875 ≈ 2.02 floors to column 2, and that column's cell is outlined. The test render calls pass mouse (0, 0). For a 427-wide context, x is (427 − 216) / 2 = 105, so the grid starts far to the right of 0. The lookup returns -1 and those frames draw exactly what they draw today. `pixels` is only read, so every assertion on buffer contents is unaffected.

Tests should pin down four things. The lookup returns -1 before any render. It returns 0 at the first cell's top-left corner. It returns -1 half a pixel above or left of the grid, which covers the floor-versus-cast case. It returns the last index, 1023, just inside the grid's bottom-right corner. A render with the cursor over a cell should still succeed and leave `pixels` untouched.

@@ -2,9 +2,9 @@
  * Client GUI that draws a 32 by 32 pixel buffer scaled into a 188-pixel square inside a dark
  * border. Init stores the position of a single text-box slot, and the border position is derived
  * from that slot, so init must run before any drawing. The background pass draws the plate, two
- * outlines and a black field; the render pass recomputes cell positions every frame and fills one
- * rectangle per pixel. updatePixel merges incoming colours into the buffer one 4-bit channel at a
- * time.
+ * outlines and a black field; the render pass recomputes cell positions every frame, fills one
+ * rectangle per pixel and outlines the cell under the mouse. updatePixel merges incoming colours
+ * into the buffer one 4-bit channel at a time.
  */
 package fennenor.redstonescreens.custom.screen;
 
@@ -51,6 +51,12 @@
      * Shifts the border, the black field and the pixel grid up by 20 pixels.
      */
     static final int yTempNoIdOffset = 20;
+    /**
+     * Outline colours for the cell under the cursor; the dark one is used on bright cells so the
+     * outline stays visible.
+     */
+    static final int HOVER_OUTLINE_LIGHT = 0xFFFFFFFF;
+    static final int HOVER_OUTLINE_DARK = 0xFF000000;
 
     public ScreenDisplayScreen(ScreenDisplayHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -150,6 +156,24 @@
                 context.method_25294(x1, y1, x2, y2, color);
             }
         }
+
+        // Outline the cell under the cursor so individual pixels can be picked out.
+        int hovered = pixelIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            int col = hovered % screenWidth;
+            int row = hovered / screenWidth;
+
+            int x1 = (int) Math.floor(xPositions[col]);
+            int y1 = (int) Math.floor(yPositions[row]);
+            int x2 = (int) Math.ceil(xPositions[col] + scaleFactor);
+            int y2 = (int) Math.ceil(yPositions[row] + scaleFactor);
+
+            short pixel = pixels[hovered];
+            int brightness = ((pixel >> 8) & 0xF) + ((pixel >> 4) & 0xF) + (pixel & 0xF);
+            int outline = brightness > 22 ? HOVER_OUTLINE_DARK : HOVER_OUTLINE_LIGHT;
+
+            context.method_49601(x1, y1, x2 - x1, y2 - y1, outline);
+        }
     }
 
     /**
@@ -188,6 +212,27 @@
         }
     }
 
+    /**
+     * Returns the buffer index (row * screenWidth + column) of the cell under the given screen
+     * position, or -1 when the position lies outside the grid or no frame has been drawn yet.
+     */
+    public int pixelIndexAt(double mouseX, double mouseY) {
+        if (xPositions == null || yPositions == null) {
+            return -1;
+        }
+
+        float scaleFactor = screenWidth >= screenHeight ? ((float) 188 / screenWidth) : ((float) 188 / screenHeight);
+
+        int col = (int) Math.floor((mouseX - xPositions[0]) / scaleFactor);
+        int row = (int) Math.floor((mouseY - yPositions[0]) / scaleFactor);
+
+        if (col < 0 || col >= screenWidth || row < 0 || row >= screenHeight) {
+            return -1;
+        }
+
+        return row * screenWidth + col;
+    }
+
     public void updatePixel(int pixelIndex, short color, boolean red, boolean green, boolean blue) {
         // pixelIndex uses the register's x + y * 128 packing, e.g. 130 gives x 2, y 1, which maps
         // to buffer index 1 * 32 + 2 = 34.
